This unit's stats depend on its tier: max health grows linearly and the three growths grow with the square of the tier. The only way to get them is getStats, which always uses the unit's current tier, and the per-tier factors are buried as bare numbers in that method. A card or upgrade screen cannot show what the unit would have at another tier, such as the next one. The class should let callers ask for the full stats, the max health or the growth at any tier from 1 upward. Invalid tiers should be rejected clearly, and today's getStats results should not change.

Today getStats builds a fresh UnitStats, reads this.getTier() once into unitLevel, and calls reset. It then sets max health to unitLevel * 470, attack, defense and the combat values to constants, and all three growths to the tier squared times 14. Finally it copies max health into current health. The only input that varies is the tier, and it always comes from the unit itself, so nothing outside the class can find out what this unit looks like at a tier it does not have yet.

That is a real gap for a unit whose growth is quadratic. Going from tier 5 to tier 6 raises growth from 350 to 504 and max health from 2350 to 2820. Showing the player that jump before an upgrade is exactly what a card screen wants. The only other route is for a caller to copy the formula, which would spread 470 and 14 across the program and let the copies drift.

The smallest useful shape is one private builder that takes the tier as a parameter and holds the existing body unchanged: reset, the setters and the final copy of max health into health. getStats becomes a one-liner that passes this.getTier() to the builder. That gives exactly the same values as today, because the builder does the same arithmetic on the same int. The public preview, getStatsAtTier, passes its argument to the same builder, so the preview and the real stats cannot disagree.

I also want the two tier-dependent figures on their own, so a screen can show a single number without building and discarding a whole UnitStats. getMaxHealthAtTier returns tier times the health factor. getGrowthAtTier returns the growth, and since attack, defense and health growth are always equal here, one method covers all three. Its Javadoc says so, so nobody goes looking for three separate methods.

The factors 470 and 14 become private static final constants, HEALTH_PER_TIER and GROWTH_PER_TIER_SQUARED. The builder and the two small getters then read from one place. They stay private: they are a detail of this unit, and other units will probably have their own numbers.

On validation: a tier below 1 makes no sense for a preview. Tier 0 would give a unit with 0 max health and 0 health, and a negative tier gives negative max health with positive growth. The new public methods therefore throw IllegalArgumentException with the offending value in the message, through one private checkTier helper.

getStats must not start throwing, though. Whatever getTier returns today, getStats returns a result for it, and the opponent class and the handler registry both create this unit and probably read its stats through the base type. So the builder itself does no checking and uses the constants directly instead of calling getMaxHealthAtTier or getGrowthAtTier. Only the public preview entry points check. If the builder delegated to the checked getters, a unit whose tier is somehow 0 would begin failing in getStats, which is a change nobody asked for.

I considered a plain overload getStats(int). I prefer getStatsAtTier: it reads clearly at the call site, and it cannot be confused with an override of the base getStats. Whether StatDiff declares anything with that shape still has to be checked, and a distinct name sidesteps the question. I also considered adding the tier-aware method to StatDiff for every unit, but that reaches beyond this class. Here the need is driven by this unit's quadratic growth.

Health growth is written today as unitLevel * (unitLevel * 14), while the other two growths are unitLevel * 14 * unitLevel. In int arithmetic both groupings give the same result, including on overflow, since wrapping multiplication is associative and commutative. So writing all three as unitLevel * GROWTH_PER_TIER_SQUARED * unitLevel changes no value. Overflow itself is only reached at tiers above about twelve thousand, far beyond anything a card tier plausibly reaches, so I do not guard against it.

Worked through: for a unit at tier 5, getStats still gives max health 2350, health 2350 and growths of 350 each, before and after. getStatsAtTier(6) on the same unit gives max health 2820, health 2820 and growths of 504, while its getStats still reports tier-5 values. getStatsAtTier(0) and getGrowthAtTier(-2) throw IllegalArgumentException. getStats on a unit whose getTier returns 0 still gives 0 max health and 0 growth, as it does today.

The comments inside the builder stay true: reset still runs before the setters, tier 5 still gives 2350, and level 5 still gives 350 for all three growths. The header comment is the one text that needs to change. It now mentions the preview methods and their lower bound, and it still says getStats reads getTier once, which remains true. The constructor, the bonuses and penalties maps and every other getter are untouched.

A test should pin down several things. getStats equals getStatsAtTier(getTier()) field by field for tiers 1 through 6. getMaxHealthAtTier(6) is 2820 and getGrowthAtTier(6) is 504. getStatsAtTier copies max health into health. Tiers 0 and -1 throw from all three public preview methods. A preview call leaves a later getStats on the same unit unchanged.

@@ -2,7 +2,9 @@
  * Defines an active unit with card id 3042, rarity 0 and bonus value 4.0. It grants no bonuses and
  * two penalties, keyed 3 and 6, and both maps are rebuilt on each call. getStats reads getTier
  * once. Max health is the tier times 470, the three growths all equal the tier squared times 14,
- * and every other stat is a constant.
+ * and every other stat is a constant. getStatsAtTier, getMaxHealthAtTier and getGrowthAtTier give
+ * the same figures for any tier of at least 1 without touching the unit's own tier, and reject a
+ * lower tier with IllegalArgumentException.
  */
 package com.melronia.epichero.unit;
 
@@ -11,6 +13,12 @@
 public final class PhaonUnit extends com.melronia.epichero.cards.StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    /** Max health gained per tier. */
+    private static final int HEALTH_PER_TIER = 470;
+
+    /** Attack, defense and health growth per tier squared. */
+    private static final int GROWTH_PER_TIER_SQUARED = 14;
 
 
     @Override
@@ -73,13 +81,59 @@
 
     @Override
     public com.melronia.epichero.UnitStats getStats() {
+        return this.buildStats(this.getTier());
+    }
+
+    /**
+     * Returns the stats this unit would have at the given tier, without reading or changing the
+     * unit's own tier. Lets a card or upgrade screen show what a tier change would give.
+     *
+     * @param tier the tier to compute stats for, at least 1
+     * @throws IllegalArgumentException if tier is below 1
+     */
+    public com.melronia.epichero.UnitStats getStatsAtTier(int tier) {
+        checkTier(tier);
+        return this.buildStats(tier);
+    }
+
+    /**
+     * Returns the max health at the given tier, which getStatsAtTier also copies into current
+     * health.
+     *
+     * @throws IllegalArgumentException if tier is below 1
+     */
+    public int getMaxHealthAtTier(int tier) {
+        checkTier(tier);
+        return tier * HEALTH_PER_TIER;
+    }
+
+    /**
+     * Returns the attack, defense and health growth at the given tier; the three are always equal.
+     *
+     * @throws IllegalArgumentException if tier is below 1
+     */
+    public int getGrowthAtTier(int tier) {
+        checkTier(tier);
+        return tier * GROWTH_PER_TIER_SQUARED * tier;
+    }
+
+    private static void checkTier(int tier) {
+        if (tier < 1) {
+            throw new IllegalArgumentException("tier must be at least 1: " + tier);
+        }
+    }
+
+    /**
+     * Builds the stats for the given tier. Does no checking, so getStats keeps working for
+     * whatever tier the unit reports.
+     */
+    private com.melronia.epichero.UnitStats buildStats(int unitLevel) {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
-        int unitLevel = this.getTier();
         // reset runs before the setters, so the returned block holds the values set below, not
         // whatever reset sets.
         stats.reset();
         // Tier 5 gives 2350 max health, which the last setter also copies into current health.
-        stats.setMaxHealth(unitLevel * 470);
+        stats.setMaxHealth(unitLevel * HEALTH_PER_TIER);
         stats.setAttack(133);
         stats.setDefense(36);
         stats.setCriticalStrike(20);
@@ -91,9 +145,9 @@
         stats.setUnstoppableStrike(10);
         stats.setComboAttack(0);
         // Level 5 gives 5 * 14 * 5 = 350 for attack, defense and health growth alike.
-        stats.setAttackGrowth(unitLevel * 14 * unitLevel);
-        stats.setDefenseGrowth(unitLevel * 14 * unitLevel);
-        stats.setHealthGrowth(unitLevel * (unitLevel * 14));
+        stats.setAttackGrowth(unitLevel * GROWTH_PER_TIER_SQUARED * unitLevel);
+        stats.setDefenseGrowth(unitLevel * GROWTH_PER_TIER_SQUARED * unitLevel);
+        stats.setHealthGrowth(unitLevel * GROWTH_PER_TIER_SQUARED * unitLevel);
         stats.setExperience(0);
         stats.setHealth(stats.getMaxHealth());
         return stats;
